The snapshot command can report success even when it actually failed. It marks its completion as successful at the start. If the CVM command or the hierarchy copy then throws, that success status is never corrected, so whoever waits on the completion is told the snapshot worked. The profiling time is also skipped in that case.

When the command does not finish normally, its completion should read as failed. The exception should still be passed on as it is today, and the profiling time should be printed in every case. Runs that end normally must behave exactly as before.

The command's `run()` begins with `svmCompletion.setStatus(true)`, with a comment saying the status starts true and is later replaced. It is replaced first by `svmCompletion.setCompletion(cvmCompletion)`. If the CVM command succeeded, it is replaced again by the status of `copyProjectHierarchy.copyHierarchy()`. That chain only holds if every call returns. Nothing in the method catches or guards against an exception, so any throw in between leaves the completion in whatever state it last had.

Two cases matter. In the first, `cvmServices.runSynchronousCVMCommand` throws, for either the `SnapshotCVMCommand` or the `RelativeStaticWACVMCommand`. `setCompletion` is never reached, and the status is still the `true` set at the top. In the second, the CVM command returns a completion whose status is true, and then something in the copy step throws. That could be building the `SVMFileSender`, touching the work area properties, or `copyHierarchy()` itself. The status is then the CVM's `true`, and the final `setStatus(cpyCompletion.getStatus())` never runs. Either way a completion that reports success outlives a command that did not succeed. Because the profiling block sits at the very end of the method, it is skipped too, even though its comment promises the time is printed whether the copy succeeded or not.

Here is a concrete run. Say the CVM command returns a completion with status true and `copyHierarchy()` throws a runtime exception. Under the present lines, `svmCompletion.getStatus()` afterwards is true, the exception leaves `run()`, and no "Snapshot project executed in" line is printed even with `SVMImpl.runProfile` set. Under the new lines, the exception still leaves `run()`, but the status is false and the timing line is printed. For a normal successful run, the CVM status is true and the copy status is true. The final status is true both before and after, and the same single timing line is printed.

The outcome I want is narrow. If the work does not return normally, the completion's status must end up false. Everything else stays as it is. That means the exception keeps propagating to whoever runs the command, the errors already gathered stay where they are, and a normal run keeps its exact sequence of status updates.

I will split the method in two. `run()` keeps `startTime`, calls a new private method holding the current body, and wraps that call in try/finally. A local flag is set to true only after the call returns. In the finally block, a false flag means the call threw, and the status is set to false. The profiling output moves into the same finally block, so it runs on every path. The body of the new private method is the existing logic, line for line, minus the profiling block at its end.

There is an obvious alternative: wrap the whole existing body of `run()` in a try block in place. That would reindent every line of the snapshot and copy logic for no change in meaning. It would also bury that logic one level deeper inside a method that already has nested branches. A separate method keeps those lines where they are and makes `run()` read as what it now is: timing plus failure bookkeeping.

I prefer try/finally with a flag over catching `RuntimeException`, marking failure and rethrowing. A finally block also covers `Error` and any other throwable without naming each type. It also needs no multi-catch or rethrow typing that an older language level might not accept; the file already spells out its generic arguments, so I don't want to rely on newer syntax. Nothing is caught, so nothing can be swallowed by mistake.

I also considered starting the status as false instead of true and relying on the later replacements. The CVM commands, however, receive `this.svmCompletion` as a constructor argument and probably read or add to it while they run. Changing the state they see at start-up is a behavioural change I can't justify from this method. The existing comment about the status starting true stays accurate, because the private method still sets it first.

I would like to attach a message to the completion on failure, but the only error call in use here is `addErrors` fed from another completion's `getErrors()`. I have no known way to build a single error entry. Setting the status is enough for the flaw at hand, and the propagating exception still carries the details to whoever runs the command.

A few comments need updating with the move. The profiling comment now says the time is printed even when the work throws. The class Javadoc gains a sentence saying the completion is marked as failed before an exception is passed on. The comment above the final copy-status assignment is true only for a normal return, so it gets a clause pointing to the failure handling in `run()`. The constructor, `getExecutors()` and the way `SnapshotCommandType` creates this command through `new SnapshotSVMCommand(c, this, r)` are untouched.

Some edge cases need checking. If the CVM command returns a completion with status false and nothing throws, the private method returns normally and the flag becomes true. The finally block leaves the status alone, so the CVM's false stands, as it does now. If the throw comes after the last `setStatus`, there is nothing left in the method that could throw, so the flag behaves correctly. The flag and `startTime` are plain locals of `run()`, so there are no threading concerns beyond what the command already has.

A test should stub `runSynchronousCVMCommand` to throw and check two things: the exception reaches the caller, and the completion's status is false afterwards. A second test should let the CVM return success and make the hierarchy copy throw, with the same two checks. A third should run the normal path and confirm the final status equals the copy status, as before.

@@ -16,7 +16,8 @@
 /**
  * This SVMCommand copies a project to a copy path, either as a snapshot or, through
  * {@link RelativeStaticWACVMCommand}, as a relative static work area, and then copies the project hierarchy
- * to the client.
+ * to the client. If either step throws, the command's completion is marked as failed before the
+ * exception is passed on.
  */
 @Version("%full_filespec: SnapshotSVMCommand.java,12.1.1:java:J#1 %")
 public class SnapshotSVMCommand extends SVMCommand {
@@ -46,6 +47,33 @@
     public void run() {
         
         long startTime = (new Date()).getTime();
+        
+        // Set only once copySnapshot() returns normally. If the CVM command or the hierarchy copy
+        // throws, it stays false so the completion does not keep reporting success.
+        boolean returnedNormally = false;
+        
+        try {
+            copySnapshot();
+            returnedNormally = true;
+        } finally {
+            if (!returnedNormally) {
+                svmCompletion.setStatus(false);
+            }
+            
+            // The time is printed whether the copy succeeded, failed or threw.
+            if (SVMImpl.runProfile) {
+                long endTime = (new Date()).getTime();
+                System.out.println("Snapshot project executed in " + (endTime - startTime) + " ms");
+            }
+        }
+    }
+    
+    /**
+     * Runs the snapshot or relative static work area CVM command and, if it succeeds, copies the
+     * project hierarchy to the client. Exceptions are not caught here; {@link #run()} marks the
+     * completion as failed and lets them propagate.
+     */
+    private void copySnapshot() {
         
         // Status starts true and is later replaced by the CVM completion and then by the copy
         // status.
@@ -102,15 +130,10 @@
             Completion cpyCompletion = copyProjectHierarchy.copyHierarchy();
             
             // Copy errors are added to any earlier ones, but the copy status alone decides the
-            // final status.
+            // final status. If the copy throws instead, run() marks the command as failed.
             svmCompletion.addErrors(cpyCompletion.getErrors());
             svmCompletion.setStatus(cpyCompletion.getStatus());
         }
         
-        // The time is printed whether the copy succeeded or not.
-        if (SVMImpl.runProfile) {
-            long endTime = (new Date()).getTime();
-            System.out.println("Snapshot project executed in " + (endTime - startTime) + " ms");
-        }
     }
 }
